The end-to-end test for the weather widget's city screen repeats the same steps by hand several times. It idles the main looper and reads the widget's location label four times. It opens the city screen and taps auto-locate twice, and it types into the search box twice. The open-cursor scan is an inline double loop in the middle of the story. This makes the scenario hard to follow, and the steps can drift apart. The very first label read also skips the idle that the class comment promises for every read. The test should read as the user story it checks. Every assertion it makes today must stay.

The test walks one long scenario. It places the weather widget, checks the location label, opens the city screen, taps auto-locate, opens it again, searches for a city that does not exist and then for one that does, picks it, and taps auto-locate once more. Most of these steps are written out in full every time. The pair "shadowOf(Looper.getMainLooper()).idle()" followed by "assertEquals(..., WeatherWidgetTest.text(frame, R.id.location))" appears three times. The first label read is a bare assertEquals with no idle in front. Opening the screen and clicking R.id.auto_location appears twice, in two different shapes. One keeps the activity in a variable. The other chains the click directly on openCityScreen. The cast of R.id.search_city_input to EditText followed by setText appears twice.

The cause is simply that each step repeats the lines of the one before. The header comment already states the rule the test is meant to follow: "Before a label is read, the main looper is idled so that work posted by a click has run." That rule is written out by hand at each read instead of living in one place. The first read, straight after EditViewTest.homeWidget, does not follow it at all.

I want one small private helper per repeated user action, next to the existing openCityScreen, which is already a helper of this kind. The first is assertLabel(frame, expected). It idles the main looper and then compares the label text. The second is autoLocate(launcher, frame). It opens a fresh city screen through openCityScreen and clicks auto-locate. The third is search(activity, name), which types into the search box. The fourth is assertNoOpenCursorFrom(method), which holds the ShadowCloseGuard scan. Every step of the scenario then becomes a single line that names what the user does. The comments around each step still say why the step matters.

I considered a different shape: one helper that does the auto-locate click, the idle and the assertion in one call. That would hide the assertion inside an action. A reader of the test body could then no longer see which expectation each step has. Keeping the action and the check as separate calls keeps every assertion visible at the place where it is made. It also matches how the test reads now. I also thought about keeping the activity variable for the first auto-locate, as the present code does. But that variable is only used to click once and is then overwritten by the next openCityScreen. The first auto-locate does not need the activity, so it can use the same helper as the second. The variable can then be declared where the screen is opened for the search part.

The one behavioural difference is the first label read. Today it reads right after placing the widget, with no idle. Through assertLabel it idles first. This makes the header comment true for every read. It tightens the check rather than loosening it: the label must still hold the locationdefault text after anything posted during placement has run. The expected value is unchanged, because the same string from R.string.locationdefault is passed. No position is set anywhere in this test, so nothing the looper runs should move the label away from the locating text. If something did, the test ought to fail, because that would be a real defect.

The close-guard scan moves into a helper that takes the method name, "searchCities". Its body stays as it is: it loops over ShadowCloseGuard.getErrors() and every stack frame, and runs assertFalse on each method name. Only the string literal becomes a parameter. Its comment moves with it, and the comment at the call site is shortened so it still says what the "zzz" search must not do. The ShadowCloseGuard import stays in use inside the helper, and the EditText import stays in use inside search. Looper is still needed, now in assertLabel. So no import changes.

Here is an example under the present lines. After the "guang" search and the pick, the test idles and then asserts that "Guangzhou" equals the label text. Under the new lines, assertLabel(frame, "Guangzhou") makes exactly the same idle call and then the same assertEquals with the same arguments. For the search, the present line casts the view to EditText and calls setText("zzz"). The new search(activity, "zzz") does that same cast and the same call. The visibility check on R.id.search_city_fail that follows it is untouched.

Order matters in a scenario like this, so I keep it the same. The zzz search is followed by the visibility check, then the close-guard scan, then the guang search. After the pick comes the isFinishing check, then the label check, then the final auto-locate and label check. The final auto-locate opened a new screen and clicked before, and autoLocate does the same. openCityScreen consumes the started intent with getNextStartedActivity, so each autoLocate call has its own tap, as before.

The comments need care. The line saying "The widget label is only checked after the main looper has run what the pick posted" stays true through assertLabel, so I fold it into a shorter comment at that call. The comment on the first auto-locate loses the part about the looper, because the helper's own javadoc now says that. The comment about each openCityScreen call building a fresh activity stays in front of the line where the activity is declared.

Nothing outside this test class relies on these private helpers. The public test method keeps its name, so runners and any filters that select it by name still find it. WeatherWidgetTest.start, WeatherWidgetTest.text, EditViewTest.tapWidgetEntry, homeWidget and tap are called exactly as they are today.

What the test should pin down stays the same. The label reads locating before any city is chosen. Auto-locate with no position keeps it locating. The popular grid holds 6 entries. A miss shows the failure view and leaves no cursor opened from searchCities. "guang" gives a visible list with 1 entry. Picking it finishes the activity and puts "Guangzhou" on the label, and a later auto-locate does not clear it. The one addition is that the initial label is now checked after an idle as well.

@@ -59,33 +59,25 @@
             // No last known location is set in this test, so the label must hold the default
             // locationdefault string.
             String locating = launcher.getString(R.string.locationdefault);
-            assertEquals(locating, WeatherWidgetTest.text(frame, R.id.location));
+            assertLabel(frame, locating);
 
-            SetLocationActivity activity = openCityScreen(launcher, frame);
-            // Auto-locate with still no position must leave the label at the locating text once
-            // the looper has run what the click posted.
-            activity.findViewById(R.id.auto_location).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(locating, WeatherWidgetTest.text(frame, R.id.location));
+            // Auto-locate with still no position must leave the label at the locating text.
+            autoLocate(launcher, frame);
+            assertLabel(frame, locating);
 
             // Each openCityScreen call taps the label again and builds a fresh activity; the
             // earlier one is not reused.
-            activity = openCityScreen(launcher, frame);
+            SetLocationActivity activity = openCityScreen(launcher, frame);
             GridView popular = activity.findViewById(R.id.popular_list);
             // Six popular cities are expected in the grid, so changing the list behind the adapter
             // changes this count.
             assertEquals(6, popular.getAdapter().getCount());
             // A name that matches no city says so and leaves no cursor open.
-            ((EditText) activity.findViewById(R.id.search_city_input)).setText("zzz");
+            search(activity, "zzz");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.search_city_fail).getVisibility());
-            // ShadowCloseGuard records objects that were never closed. If a creation stack passes
-            // through searchCities, the failed "zzz" search left its cursor open.
-            for (Throwable open : ShadowCloseGuard.getErrors()) {
-                for (StackTraceElement at : open.getStackTrace()) {
-                    assertFalse(at.getMethodName().equals("searchCities"));
-                }
-            }
-            ((EditText) activity.findViewById(R.id.search_city_input)).setText("guang");
+            // The failed "zzz" search must not have left its cursor open.
+            assertNoOpenCursorFrom("searchCities");
+            search(activity, "guang");
             ListView list = activity.findViewById(R.id.search_list);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(1, list.getAdapter().getCount());
@@ -93,13 +85,11 @@
             // position 0, with 0 as its id. Picking a city must finish the activity.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             assertTrue(activity.isFinishing());
-            // The widget label is only checked after the main looper has run what the pick posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Guangzhou", WeatherWidgetTest.text(frame, R.id.location));
+            // The picked city reaches the widget label.
+            assertLabel(frame, "Guangzhou");
             // Auto-locate again: the last city stays until a position gives the next.
-            openCityScreen(launcher, frame).findViewById(R.id.auto_location).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Guangzhou", WeatherWidgetTest.text(frame, R.id.location));
+            autoLocate(launcher, frame);
+            assertLabel(frame, "Guangzhou");
         } finally {
             stub.stop();
         }
@@ -116,4 +106,38 @@
         Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SetLocationActivity.class, started).setup().get();
     }
+
+    /**
+     * Idles the main looper so that work posted by an earlier click has run, then checks the
+     * widget's location label against the expected text.
+     */
+    private static void assertLabel(BaiduWidgetView frame, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, WeatherWidgetTest.text(frame, R.id.location));
+    }
+
+    /**
+     * Opens a fresh city screen from the widget's label and chooses auto-locate on it. The label
+     * is not read here; callers check it with assertLabel.
+     */
+    private static void autoLocate(Launcher launcher, BaiduWidgetView frame) {
+        openCityScreen(launcher, frame).findViewById(R.id.auto_location).performClick();
+    }
+
+    /** Types a city name into the city screen's search box, as a user would. */
+    private static void search(SetLocationActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.search_city_input)).setText(name);
+    }
+
+    /**
+     * ShadowCloseGuard records objects that were never closed. Fails if a creation stack passes
+     * through the named method, since that method then left its cursor open.
+     */
+    private static void assertNoOpenCursorFrom(String method) {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement at : open.getStackTrace()) {
+                assertFalse(at.getMethodName().equals(method));
+            }
+        }
+    }
 }
